On the product detail screen, taking a product out of the cart means tapping the minus button once per unit. With several units of the product in the cart that is slow and easy to miscount. Each tap also rewrites the stored cart, so the intermediate states get written too. A long press on the minus button should remove every unit of the current product at once. The cart badge, the shown count, the total price and the stored cart should all end up exactly as if the user had tapped minus down to zero. Single taps should keep working as they do now.

Today `minusProduct` is the only way for a tap on this screen to lower this product's quantity. Each call parses `salePrice` without the currency sign and subtracts one from `productInfo.count`. It then decrements the cart total and subtracts one unit price from the total price. Only when the count reaches zero does it grey the minus icon and drop the product's entries from `cartModel.getSkusList()`. Every call that lowers the count ends with `saveCartData2Localtion`. Clearing five units therefore takes five taps and five writes of the whole cart string, and nothing short of that removes the item.

I want a long press on `iv_productDetail_minus` to do the whole job in one step. The activity already acts as the click listener for its own views. The natural fit is for it to also implement `View.OnLongClickListener` and register itself on the minus image in `initView`, right next to the existing `setOnClickListener` calls. That needs the `OnLongClickListener` import and the extra interface on the class declaration. No other file is touched. Callers only start the activity with an intent, so nothing they rely on changes.

I considered having the long press simply call `minusProduct` in a loop until the count hits zero. That gives the right final state. But it repeats the price parse, the badge update and the full cart save once per unit. It also rounds the total price through `getDouble2Num` once per step instead of once overall. A dedicated method that does the arithmetic once is clearer and closer to what the user means.

The new method follows the shape of `minusProduct` so the two stay consistent. It requires `productInfo` to be non-null and `WAITING4ADD` to be clear, then sets the flag for its duration and clears it on every exit. It reads the current count, treating an empty count as 0, and returns early when the count is below 1. A long press on an item that is not in the cart is then a no-op, just as a tap is when `minusProduct` computes a negative count. Otherwise it parses the unit price the same way. It sets `productInfo.count` to "0" and lowers the total by the whole count. It subtracts unit price times count from the total price, passed once through `getDouble2Num`, and shows "0" as the product count. It greys the minus icon, removes every list entry with this product's id, and saves once.

The badge logic mirrors `minusProduct`. If the new total is positive, the badge stays visible with that number. Otherwise it shows "0" and becomes invisible. `minusProduct` does not clamp the total, so I do not clamp it here either. With a consistent stored cart the total can never go below zero this way. If the stored cart is inconsistent, both paths misbehave in the same way, and `saveCartData2Localtion` stores an empty string once the list is empty anyway.

For removing entries I walk the sku list backwards. The forward loop in `minusProduct` calls `remove(i)` without stepping back, so two adjacent duplicates with the same id would leave one behind. Going from the end avoids that, and it costs nothing when there is only one entry, which is the normal case because `synchronizCartAndList` and `addProduct` keep a single entry per product.

`onLongClick` switches on the view id. For the minus image it calls the new method and returns true, so Android treats the gesture as consumed and does not also fire `onClick`. That matters: without it, releasing the finger would run `minusProduct` afterwards, and it would find count "0" and return. That would be harmless, but the gesture should clearly mean one thing. Any other id returns false. The long press is only reachable while the minus image is visible. The handler and `setProductStatus` make it visible only for a loaded product in an open shop that is not sold out, so the existing visibility rules gate the new gesture too. The comment on `WAITING4ADD` names only `addProduct` and `minusProduct`, so it needs to mention the new method as well to stay accurate.

Take a stored cart "4|35.5|42,3;7,1;" and product 42 with a sale price of 8.5, so its three units make up 25.5 of the total. Today three taps on minus are needed. They write totals of 3, 2 and 1, and the last write also drops the "42,3" entry. The saved string ends as "1|10.0|7,1;", assuming `getDouble2Num` probably yields "10.00" or "10.0", which parse to the same double. With the long press, one call sets the total to 4 minus 3 = 1 and the price to 35.5 minus 25.5 = 10.0. It removes the entry and saves "1|10.0|7,1;" in one write. The badge shows 1 and the product count shows 0.

A second case: the cart holds only "42,2" with total 2. A long press gives a total of 0, hides the badge and leaves an empty sku list, so the save stores the empty string. That is exactly what two minus taps produce today. If the product has count "0" or an empty count, the long press changes nothing and saves nothing.

A test should pin down that a long press yields the same stored cart string as repeated taps to zero, for both the single-product and multi-product carts. It should also check that the badge visibility matches in both cases. It should confirm that a long press on a product not in the cart leaves the stored string untouched. It should show that `onClick` does not fire after a consumed long press. Finally, it should show that duplicate entries for the same id are all removed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,8 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ProductDetailActivity extends BaseActivity implements OnClickListener, OnHeaderRefreshListener,
-		OnFooterRefreshListener {
+public class ProductDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+		OnHeaderRefreshListener, OnFooterRefreshListener {
 
 	private final String TAG = ProductDetailActivity.class.getSimpleName();
 
@@ -80,8 +81,8 @@
 	private String productId = ""; // 商品ID
 	private int interFlag = 0; // 1：购物车点过来的
 	/**
-	 * Set while addProduct or minusProduct runs and cleared on every exit path, so a click that
-	 * arrives meanwhile is ignored.
+	 * Set while addProduct, minusProduct or removeAllProduct runs and cleared on every exit path, so
+	 * a click or long press that arrives meanwhile is ignored.
 	 */
 	private boolean WAITING4ADD = false;
 
@@ -128,6 +129,8 @@
 		rl_productDetail_shoppingCar.setOnClickListener(this);
 		iv_productDetail_minus.setOnClickListener(this);
 		iv_productDetail_add.setOnClickListener(this);
+		// A long press on minus removes every unit of this product from the cart at once.
+		iv_productDetail_minus.setOnLongClickListener(this);
 		iv_productDetail_minus.setVisibility(View.GONE);
 		iv_productDetail_add.setVisibility(View.GONE);
 		tv_productDetail_productCount.setVisibility(View.GONE);
@@ -593,6 +596,59 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.iv_productDetail_minus:
+			// Consumed, so the click that would follow the long press is not delivered.
+			removeAllProduct();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 从当前购物车中移除该商品的全部数量
+	 * 
+	 */
+	private void removeAllProduct() {
+		if (productInfo != null && !WAITING4ADD) {
+			WAITING4ADD = true;
+			int count = WarmhomeUtils.isEmpty(productInfo.count) ? 0 : Integer.valueOf(productInfo.count);
+			// Nothing of this product is in the cart, so there is nothing to remove.
+			if (count < 1) {
+				WAITING4ADD = false;
+				return;
+			}
+			Double salePrice = Double.valueOf(productInfo.salePrice.replace(
+					WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign), ""));
+			productInfo.count = "0";
+			int totalCount = cartModel.getTotalCount() - count;
+			if (totalCount > 0) {
+				tv_productDetail_count.setVisibility(View.VISIBLE);
+				tv_productDetail_count.setText(totalCount + "");
+			} else {
+				tv_productDetail_count.setText("0");
+				tv_productDetail_count.setVisibility(View.INVISIBLE);
+			}
+			tv_productDetail_productCount.setText("0");
+			cartModel.setTotalCount(totalCount);
+			cartModel.setTotalPrice(Double.valueOf(WarmhomeUtils.getDouble2Num((cartModel.getTotalPrice() - salePrice
+					* count)
+					+ "")));
+			iv_productDetail_minus.setImageResource(R.drawable.icon_huijian);
+			// 移除该商品, walking backwards so every entry with this id is removed
+			for (int i = cartModel.getSkusList().size() - 1; i >= 0; i--) {
+				if (productInfo.id.equals(cartModel.getSkusList().get(i).id)) {
+					cartModel.getSkusList().remove(i);
+				}
+			}
+			saveCartData2Localtion();
+			WAITING4ADD = false;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
